Each of the eleven report methods in AnrEventDispatcher carries its own copy of the same delivery code: call the default callback, then walk the registered callbacks inside two nested try blocks. Only reportAnrReason explains the failure rule, so a fix or slip in one copy would leave the ANR stages behaving differently without anyone noticing. Please give the delivery order and failure handling a single definition that all report methods share. Public signatures, argument order, callback order, and which exceptions reach the caller and which are swallowed must all stay exactly as they are today.

The report methods all do one job: take the arguments of one ANR stage and hand them, with the sink, first to AnrDataCallback.defaultCallback and then to every entry of callbacks. The only thing that really differs between them is which record method is called and with what arguments. Everything else is the same nine-line block, written out eleven times.

That block is not trivial. It holds a policy in three parts. The default callback runs outside any try, so its exception goes straight to the caller. A registered callback that throws is dropped on its own through the inner catch. A failure of the walk itself, for instance because the list changes underneath it, is swallowed by the outer catch. The comments that explain this stand only in reportAnrReason; someone reading reportCpuLaterProcess or reportTraceEnd sees two empty catch blocks and has to guess whether they are deliberate.

Today the eleven copies agree, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone moves the default call inside the try in one method, or drops the inner try in another, that stage gets a different failure rule from its neighbours. The compiler has nothing to say about it, and the difference only shows when a callback misbehaves during an ANR, which is a poor moment to find out.

So I want one private method, dispatch, that owns the whole policy, and report methods that say only which hook they feed. The piece that varies is a call on some AnrDataCallback with arguments already fixed, and that is exactly a one-method interface. I call it Report, with deliverTo taking the callback, and each public method passes a lambda such as the one calling recordAnrTag with tag and sink.

The tempting shortcut is to treat the default callback as the first element of the list and run one loop over everything. I reject that because it changes behaviour: the default callback's exception would then land in the inner catch, the caller would no longer see it, and the registered callbacks would run after a failed default. The default delivery therefore stays as a separate statement ahead of the try in dispatch, with the comment about propagation moved next to it.

Another option is a composite AnrDataCallback that forwards every hook to the list. That only moves the eleven loops into another class, since each hook would still need its own body. Anonymous classes instead of lambdas would work too, but they would put about six lines of ceremony into each method and win back little of the space. Lambdas do need Java 8 as the source level. The build probably allows that already, but it has to be checked before this goes in. I declare my own interface rather than use java.util.function.Consumer, because that type is missing from older Android API levels.

The lambdas compile without touching the method bodies further. None of the parameters is reassigned, so they are all effectively final and can be captured as they are. The record methods are also called today outside any try in methods that declare no throws clause, so they cannot declare checked exceptions, and deliverTo needs no throws clause either.

Take reportAnrReason("Input dispatching timed out") with two registered callbacks A and B, where A throws an IllegalStateException. Under the present lines the default callback receives the text, A throws and is caught by the inner catch, B receives the same text, and the method returns normally. Under the new lines dispatch calls deliverTo with the default callback, then with A inside the inner try, then with B. The sequence and the normal return are identical.

Now take reportCpuTotals(12.5f, 3.0f, 0.5f) with the default callback throwing a RuntimeException. At present the exception leaves the method from its first statement and neither A nor B is called. With dispatch, the lambda runs against the default callback before any try is entered, so the same exception object reaches the caller and the list is never walked. The stack trace gains a couple of frames, and I accept that as the only trace of the difference.

The arguments deserve care, because many of them share a type. The five floats of the two total methods are user, nice, system, iowait, idle, and a swapped pair would compile happily. Each of those argument lists currently appears twice per method, once for the default callback and once in the loop. Afterwards it appears once, so the default and the registered callbacks cannot receive different orders. I copy each list in its present order and keep the note in reportCpuAgoTotal about passing by position.

The one irregular routing is reportCpuThread, which feeds recordCpuAgoThread rather than a hook of its own name. The comment saying so stays directly above the call, since it is now the only hint that the mismatch is intended. The ordering remarks in reportTrace and reportTraceEnd also stay, because they describe the default callback's running maxima and still hold: dispatch is synchronous, so every trace line is fully delivered before the method returns and before reportTraceEnd can run on the same thread.

A callback that changes the list while it is being walked is the case the outer catch exists for. The loop in dispatch still iterates over callbacks directly, so the iteration failure arises in the same place and is swallowed in the same way. I considered walking a copy of the list, which would let the remaining callbacks run, but that is a different result from today's and does not belong in this work.

Callers need nothing. AnrMonitor clears the dispatcher, feeds it the reason, the tag and the success end, and then copies the results into its JSON data; those signatures and their effects are unchanged. The cost is a small object per report call, which is negligible beside the parsing that probably surrounds it.

A test should pin the policy rather than the shape of the code. For each of the eleven methods it should check that the default callback comes first, that two recording callbacks then run in list order, and that all of them receive the same arguments, using distinct values such as 1f to 5f for the floats so a swap is caught. Beyond that, one case with a throwing first callback should show the second still called, and one with a throwing default callback should show the exception escaping with no registered callback reached. How a test puts its callbacks into the list, and swaps the default one, still has to be worked out.

@@ -56,10 +56,21 @@
 
     };
 
-    public void reportAnrReason(String reason) {
+    /**
+     * One stage of an ANR report with its arguments already bound, ready for any callback.
+     */
+    private interface Report {
+        void deliverTo(AnrDataCallback callback);
+    }
+
+    /**
+     * Delivers one stage to the default callback and then to each registered callback in list
+     * order. Every report method goes through here, so all stages share one failure rule.
+     */
+    private void dispatch(Report report) {
         // Runs outside any try, so an exception from the default callback propagates to the caller
         // and the registered callbacks are never reached.
-        AnrDataCallback.defaultCallback.recordAnrReason(reason, sink);
+        report.deliverTo(AnrDataCallback.defaultCallback);
 
         // The inner try drops one callback's failure so the others still run. The outer try also
         // swallows failures of the iteration itself, such as the list being changed while it is
@@ -67,23 +78,7 @@
         try {
             for (AnrDataCallback item : callbacks) {
                 try {
-                    item.recordAnrReason(reason,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
-    }
-
-    public void reportAnrTag(String tag) {
-
-        AnrDataCallback.defaultCallback.recordAnrTag(tag, sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordAnrTag(tag,sink);
+                    report.deliverTo(item);
                 } catch (Throwable e) {
                 }
             }
@@ -91,19 +86,17 @@
         }
     }
 
+    public void reportAnrReason(String reason) {
+        dispatch(callback -> callback.recordAnrReason(reason, sink));
+    }
+
+    public void reportAnrTag(String tag) {
+
+        dispatch(callback -> callback.recordAnrTag(tag, sink));
+    }
+
     public void reportCpuTotals(float user, float system, float ionice) {
-        AnrDataCallback.defaultCallback.recordCpuTotals(user, system, ionice,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuTotals(user,system,ionice,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
+        dispatch(callback -> callback.recordCpuTotals(user, system, ionice, sink));
     }
 
     public void reportCpuAgoTotal(float user, float nice, float system, float iowait,
@@ -111,34 +104,13 @@
 
         // The five floats are passed on in the same order, so the callback's parameters receive
         // them by position, not by name.
-        AnrDataCallback.defaultCallback.recordCpuAgoTotal(user, nice, system, iowait, idle,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuAgoTotal(user, nice, system, iowait, idle,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        dispatch(callback -> callback.recordCpuAgoTotal(user, nice, system, iowait, idle, sink));
     }
 
     public void reportCpuLaterTotal(float user, float nice, float system, float iowait,
                                     float idle) {
 
-        AnrDataCallback.defaultCallback.recordCpuLaterTotal(user, nice, system, iowait, idle,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuLaterTotal(user, nice, system, iowait, idle,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
+        dispatch(callback -> callback.recordCpuLaterTotal(user, nice, system, iowait, idle, sink));
     }
 
     /**
@@ -147,66 +119,24 @@
      */
     public void reportCpuAgoProcess(String pid, String name, float user, float system) {
 
-        AnrDataCallback.defaultCallback.recordCpuAgoProcess(pid,name,user,system,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuAgoProcess(pid,name,user,system,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
+        dispatch(callback -> callback.recordCpuAgoProcess(pid, name, user, system, sink));
     }
 
     public void reportCpuLaterProcess(String pid, String name, float user, float system) {
 
-        AnrDataCallback.defaultCallback.recordCpuLaterProcess(pid,name,user, system, sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuLaterProcess(pid,name,user, system, sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
+        dispatch(callback -> callback.recordCpuLaterProcess(pid, name, user, system, sink));
     }
 
     public void reportCpuThread(String pid, String processName, String threadName, float user,
                                 float system) {
 
         // Routed to recordCpuAgoThread, the only per-thread CPU hook.
-        AnrDataCallback.defaultCallback.recordCpuAgoThread(pid, processName, threadName, user, system,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordCpuAgoThread(pid, processName, threadName, user, system,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-
+        dispatch(callback -> callback.recordCpuAgoThread(pid, processName, threadName, user,
+                system, sink));
     }
 
     public void reportSuccessEnd() {
-        AnrDataCallback.defaultCallback.recordSuccessEnd(sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordSuccessEnd(sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        dispatch(callback -> callback.recordSuccessEnd(sink));
     }
 
     public void drainCallbacks() {
@@ -221,33 +151,14 @@
                             JSONArray history, int utm, int stm) {
         // Must come before reportTraceEnd for the same report, because the default callback folds
         // each line into its running maxima.
-        AnrDataCallback.defaultCallback.recordTrace(pid, procName, threadName, history, utm, stm,sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.recordTrace(pid, procName, threadName, history, utm, stm,sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        dispatch(callback -> callback.recordTrace(pid, procName, threadName, history, utm, stm,
+                sink));
     }
 
     public void reportTraceEnd() {
         // Writes the max thread names into anrInfo and resets the default callback's maxima for
         // the next report.
-        AnrDataCallback.defaultCallback.endTrace(sink);
-
-        try {
-            for (AnrDataCallback item : callbacks) {
-                try {
-                    item.endTrace(sink);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        dispatch(callback -> callback.endTrace(sink));
     }
 
     public void onMessage(int type, int delay, Message message) {
